When a server reply decodes fine but the caller's own success listener throws, GCAuth treats that as a malformed reply: the refresh and bind-check calls then also report JsonDecodeError, so one request gets both a success and a failure. A failure listener that throws after an empty decode is likewise called twice. Report JsonDecodeError only when decoding itself fails, and at most once per reply. Exceptions from listeners should reach whoever invoked the callback instead of being swallowed. Also, a remote config reply that decodes to nothing must not wipe the config already held.

The trouble sits in how much work the try blocks cover. In the refresh reply handler, parsing the Token, storing it in verifyToken and calling listener(result) all happen under one catch for Exception, and that catch always answers with GCError.JsonDecodeError. The bind check has the same shape around parseArray and listener.success(list). Anything thrown from the listener therefore looks exactly like a broken body.

Take a bind check whose reply is ["email"], with a listener whose success throws IllegalStateException("view gone"). At present the list parses, success runs and throws, the catch logs the exception under GCAuth.checkBind, and listener.failed receives JsonDecodeError with the text of that IllegalStateException. The application hears success and then failure for one request, and the failure blames a reply that was perfectly good.

The refresh path matters more, because other features build on it. The payment and age verification code pass their own success handlers to GCAuth.refreshToken, so a fault inside one of those handlers can come back as a token decoding error. By then verifyToken already holds the new token, so the reported failure contradicts the state as well. Someone reading that error would go looking at the token endpoint and find nothing wrong.

There is a smaller variant on the failure side. When the parse yields null, errorListener is called inside the same try. If that listener throws, the catch picks up its exception and calls errorListener a second time, now with a detail text that describes the listener's own fault. The bind check does the same with listener.failed. So the rule I want is simple: guard the parse, and nothing else.

The remote config handler has a related gap. It assigns the result of the parse straight to remoteConfig, and parse can return null, which is why the refresh code tests for it. A thrown exception skips the assignment and keeps the earlier config, but a null result overwrites it. Suppose a first fetch has stored a config and a second one decodes to null: today remoteConfig ends up null and the info log prints null as if all were well.

For that case I parse into a local and only assign when it is not null. With the same two fetches, remoteConfig still holds the first config afterwards, and the log records at error level that the result was empty. If nothing has been stored before, the value stays null, which is the honest state. The existing catch in that handler remains right, since no outside listener runs inside it.

For the two listener-driven handlers I add a private helper, decodeResponse, that runs a parse lambda, catches only what the lambda throws, and returns the value or null. It reports the failure itself, after the try has finished, so a throwing error listener cannot land back in the catch. The handlers then do their remaining work only when they get a value.

I consider simply moving the success call below each try, in place. That works, but both handlers need the same careful arrangement of one error for null and another for an exception, reported outside the guard. Writing it twice invites one copy to drift back. The parse stays a lambda because Klaxon's parse is given its type at the call site, and a bind list needs parseArray where a token needs parse.

I also consider catching listener exceptions separately and logging them. That would stop the false decode error, yet it would still hide faults in application code, and the SDK has no sensible answer to give for them. Letting them propagate is more truthful. When refreshToken hands back the cached token there is no body to decode, so a throwing listener there probably propagates already, and the two routes become consistent.

That does carry a visible consequence: a handler that throws today and is quietly turned into a failure callback will now throw out of the Http callback. Depending on the thread Http uses, that can surface as a crash. I accept this because the handler is at fault and the current result misleads, but it is worth stating in the comment on refreshToken so that integrators know what to expect.

Genuine decode failures keep their present form. For a refresh reply of not json, the parse throws, the exception is logged under GCAuth.refreshToken, and errorListener gets one JsonDecodeError carrying the exception text; the old and the new code agree on that. A null parse still gives JsonDecodeError without a detail text. Passing the tag into the helper is what keeps the two log tags apart.

Order matters on the success side too. The refresh handler still stores the token before it calls the listener, so a listener that throws leaves a valid token cached, and the next call can use it. I keep that order on purpose: the exchange succeeded, and throwing the token away because of a fault in the caller would only cost another request.

One thing still has to be checked outside this code. If Http wraps its success callback in a guard of its own and routes exceptions to its failure callback, a throwing listener could still hear both outcomes through that route. I would look at that separately, since the fix here is needed either way: the false JsonDecodeError is produced in these handlers and nowhere further down.

A test with a stubbed Http should pin down four things. A good token reply with a throwing success listener must never call the error listener, and must leave the new token in verifyToken. An undecodable reply must produce exactly one JsonDecodeError, even when the error listener throws. A valid bind list with a throwing success must not reach failed. And where a null decode can be provoked, a config stored earlier must survive it.

@@ -4,7 +4,7 @@
  * checks first get a verify token through refreshToken and then send it as a request header, so
  * every authenticated call here goes through that one method. The object's init block registers a
  * process lifecycle observer that reports activity on each resume and pause. init() fetches remote
- * config asynchronously and leaves the old value in place when parsing throws.
+ * config asynchronously and leaves the old value in place when parsing throws or yields null.
  */
 package com.lorvanor.sdk.auth
 
@@ -59,8 +59,15 @@
     private fun initRemoteConfig() {
         Http.getAPIAsync(URL.CONFIG, null, { data ->
             try {
-                remoteConfig = Klaxon().parse<RemoteConfig>(data)
-                Log.i("GCAuth", "getAuthConfig: $remoteConfig")
+                val config = Klaxon().parse<RemoteConfig>(data)
+                if (config == null) {
+                    // An empty result says nothing about the config, so the one already held
+                    // stays in use.
+                    Log.e("GCAuth", "getAuthConfig: empty result, keeping $remoteConfig")
+                } else {
+                    remoteConfig = config
+                    Log.i("GCAuth", "getAuthConfig: $config")
+                }
             } catch (e: Exception) {
                 Log.e("GCAuth", "getAuthConfig: $e")
             }
@@ -74,22 +81,23 @@
      * token's header and caches the parsed result. A null parse or a parse exception is reported
      * as JsonDecodeError, and with no stored refresh token the error listener gets TokenIsNull
      * without any request being sent.
+     *
+     * JsonDecodeError stands for a reply that could not be decoded and nothing else. An exception
+     * thrown by listener or errorListener is not caught here; it propagates to whoever invoked
+     * the callback, and the other listener is not called because of it.
      */
     fun refreshToken(listener: (Token) -> Unit, errorListener: (Errors) -> Unit) {
         refreshToken?.let {
             if (needRefresh(verifyToken)) {
                 Http.postAPIAsync(URL.TOKEN_REFRESH, null, it.toHeader(), { data ->
-                    try {
-                        val result = Klaxon().parse<Token>(data)
-                        if (result == null) {
-                            errorListener(Errors(GCError.JsonDecodeError))
-                        } else {
-                            verifyToken = result
-                            listener(result)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("GCAuth.refreshToken", e.toString())
-                        errorListener(Errors(GCError.JsonDecodeError, e.toString()))
+                    val result = decodeResponse("GCAuth.refreshToken", errorListener) {
+                        Klaxon().parse<Token>(data)
+                    }
+                    if (result != null) {
+                        // Cached before the listener runs, so a throwing listener does not cost
+                        // the token that was just received.
+                        verifyToken = result
+                        listener(result)
                     }
                 }, {
                     Log.e("GCAuth.refreshToken", it.toString())
@@ -106,6 +114,32 @@
         // last one received.
         verifyToken = Token()
         refreshToken(listener, errorListener)
+    }
+
+    /**
+     * Runs parse on a response body and returns its result. When parse throws or yields null,
+     * errorListener gets a single JsonDecodeError and null is returned.
+     *
+     * Only parse is guarded. The error is reported after the try has ended, and callers act on the
+     * result after this returns, so an exception from a listener is never taken for a bad body.
+     */
+    private fun <T : Any> decodeResponse(
+        tag: String,
+        errorListener: (Errors) -> Unit,
+        parse: () -> T?
+    ): T? {
+        var error = Errors(GCError.JsonDecodeError)
+        val result = try {
+            parse()
+        } catch (e: Exception) {
+            Log.e(tag, e.toString())
+            error = Errors(GCError.JsonDecodeError, e.toString())
+            null
+        }
+        if (result == null) {
+            errorListener(error)
+        }
+        return result
     }
 
     fun autoLogin(listener: GCLoginListener?) {
@@ -149,16 +183,11 @@
     fun checkBind(listener: GCCheckBindListener) {
         refreshToken({
             Http.getAPIAsync(URL.CHECK_BIND, it.toHeader(), { data ->
-                try {
-                    val list = Klaxon().parseArray<String>(data)
-                    if (list == null) {
-                        listener.failed(Errors(GCError.JsonDecodeError))
-                    } else {
-                        listener.success(list)
-                    }
-                } catch (e: Exception) {
-                    Log.e("GCAuth.checkBind", e.toString())
-                    listener.failed(Errors(GCError.JsonDecodeError, e.toString()))
+                val list = decodeResponse("GCAuth.checkBind", { err -> listener.failed(err) }) {
+                    Klaxon().parseArray<String>(data)
+                }
+                if (list != null) {
+                    listener.success(list)
                 }
             }, { err ->
                 listener.failed(err)
